Product pages often carry links such as a customer-service phone number (tel:), an email address (mailto:) or an SMS link. Today the detail screen pushes every link the user taps back into its own WebView, which can only display web pages, so these links do nothing useful and the user is left on a broken or unchanged page. Such links should open in the phone's matching app, for example the dialer or the mail client. If no installed app can handle the link, the user should get a short message and stay on the product page. Ordinary web links should keep opening inside the screen as they do now.

The WebView client's shouldOverrideUrlLoading does one thing for every navigation. It calls view.loadUrl(url) and returns true, so every link stays inside the screen. That suits the product pages and any other http or https address. It fails for links whose scheme the WebView cannot render. A tel: or mailto: link handed to loadUrl probably ends in an unknown-scheme error page or no visible change. Nothing on the device is ever asked to handle the link. A shop page with a "call us" link is the obvious case, and at the moment it is dead.

The fix belongs in that one override, because every link the user taps passes through it. I split navigations into two groups. Web addresses go through view.loadUrl exactly as before. Everything else goes to the system as an ACTION_VIEW intent on the parsed Uri, and the method still returns true so the WebView never tries the link itself. This needs a small static helper, isWebUrl, next to isAppPage, and a small instance method, openExternal, that fires the intent. openExternal has to be an instance method because it calls startActivity and shows a toast.

I define a web address by the url's scheme, not its host. isAppPage already compares only the host, and it answers a different question, namely whether the bridge may run. External links have to open whatever host they name, so host checks are no help here. The schemes kept inside the WebView are http, https, about, data and javascript. They are compared case-insensitively with equalsIgnoreCase, the same way isAppPage compares hosts. That also avoids pulling in Locale for a lower-case conversion. A url with no scheme, or a null url, counts as web. For those the old behaviour of loading in place continues, so nothing that works today is sent elsewhere.

I also considered a whitelist of external schemes, such as tel, mailto and sms. That would leave every other non-web scheme, like geo: or a store link, just as broken as now. The opposite default, sending everything that is not clearly web to the system, covers those without having to list them. The only risk is an app not being installed. startActivity throws ActivityNotFoundException in that case, and I catch it and show a toast through PublicMethod.showToast(this, ...), which dealResult already uses. The message is Chinese, like the file's other user-facing texts. The new import is android.content.ActivityNotFoundException. Intent and Uri are already imported.

Take the tap on "tel:4001234567" as an example. Today view.loadUrl("tel:4001234567") runs. If that fires onPageStarted, which it probably does, appPageShown turns false because Uri.parse gives no host for a tel: url. The loading dialog also shows again and the page likely turns into an error view. With the new lines, isWebUrl sees the scheme "tel", which is not in the web set. openExternal then starts the dialer and the return value is true. The WebView does not navigate, onPageStarted never runs, appPageShown keeps its value, and the dialog stays hidden. The user comes back to the same product page with its bridge still working.

The second example is a tap on "https://zhsq.community.example/goods/12.html". Its scheme is https, so isWebUrl returns true and view.loadUrl(url) runs just as it does today. Everything that follows is unchanged: onPageStarted, the appPageShown check through isAppPage, and the dialog. An upper-case "HTTP://..." is also treated as web because of equalsIgnoreCase.

One edge case is javascript: urls. Pages sometimes use them as link targets, and loadUrl currently runs them in place. Leaving javascript in the web set keeps that behaviour. Sending it to the system would only produce the not-found toast. data: and about: stay inside for the same reason, since the WebView renders them itself. Links with an "intent:" scheme are sent out as a plain ACTION_VIEW on the raw string. They will most likely fall into the not-found branch and show the toast. That is no worse than today's silent failure, and I do not parse intent urls here.

Nothing else in the activity has to change. The initial loads in onCreate and dealResult call loadUrl directly with addresses built from the app's own host. They do not go through shouldOverrideUrlLoading, so the new branch never affects them. The JsToJava bridge, the back handling in onClick and onKeyDown, and the message ids in dealResult are untouched. The extra key used by callers, the simple class name held in TAG, is not involved. The header comment at the top describes how pages load and how the bridge is gated. I add one sentence there saying that non-web links go to the system, and I extend the comment in the override so it no longer claims every link stays inside.

For a test, isWebUrl is static and pure, so it can be pinned directly. The cases are "http://a/b" giving true, "HTTPS://a" giving true, "javascript:void(0)" giving true, "tel:123" giving false, "mailto:x@y" giving false, a path with no scheme such as "/goods/1.html" giving true, and null giving true. Uri.parse needs the Android runtime or Robolectric, so the test probably has to run in that setting. An instrumented check of openExternal would confirm that a tel: link starts the dialer. It should also confirm that a made-up scheme such as "nosuchapp:x" shows the toast instead of crashing the activity.

The change stays inside one screen's link handling and keeps the current return contract of shouldOverrideUrlLoading, which always answers true. It also leaves the bridge gating alone. The result is that phone, mail and other app links on product pages start working.

@@ -4,12 +4,15 @@
  * extra is sent to the server, and the reply (message id 1 in dealResult) supplies the page path
  * to load. Each page gets a JavaScript bridge named goodsDetail, whose cart, purchase, favourite,
  * history and share calls post requests that return to dealResult under ids 2 to 4. appPageShown,
- * set at every page start, limits the bridge to pages on the app's own host.
+ * set at every page start, limits the bridge to pages on the app's own host. Tapped links with a
+ * web scheme load inside the WebView; any other link, such as tel: or mailto:, is handed to the
+ * system so the matching app can open it.
  */
 package com.beltabex.dingding.community.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -128,6 +131,39 @@
 		}
 		Uri uri = Uri.parse(url);
 		return "zhsq.community.example".equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
+	 * True for links the WebView can show itself (http, https, about, data and javascript,
+	 * compared case-insensitively); a null url or one without a scheme also counts as web, so it
+	 * keeps loading in place.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens a non-web link in whichever app handles its scheme; when no app can, the user is told
+	 * and the current page stays as it is.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			PublicMethod.showToast(this, "无法打开该链接");
+		}
 	}
 
 	/**
@@ -258,7 +294,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// 当加载一个超链接时， 跳转下一个页面时， 使用WebView的内部显示
+			// 电话、邮件等非网页链接交给系统应用打开，WebView停留在当前页面
+			if (!isWebUrl(url)) {
+				openExternal(url);
+				return true;
+			}
+			// 当加载一个网页超链接时， 跳转下一个页面时， 使用WebView的内部显示
 			view.loadUrl(url);
 			// 表示这个WebView加载这个事件
 			return true;
